The RSA helper only works with 1024-bit keys. Its block sizes are fixed at 117 bytes for encryption and 128 bytes for decryption. With a larger public key, such as a 2048-bit one, decryption rejects every payload and returns null. Encryption also cuts the data into more, smaller blocks than the key allows. The helper should take its block sizes from the key it is given, so any RSA key size works without editing constants. Results for today's 1024-bit keys must stay byte for byte the same. Keys whose size cannot be read should keep using the current defaults.

Both public operations, `decryptByPublicKey` and `encryptByPublicKey`, work the same way. They create an "RSA/ECB/PKCS1Padding" cipher, initialise it with the caller's key, and walk the input in fixed steps. Each step calls `cipher.doFinal` on one chunk and appends the result to a `ByteArrayOutputStream`. The step is `DECRYPT_LENGTH` (128) when decrypting and `ENCRYPT_LENGTH` (117) when encrypting. Those two numbers are correct only for a 1024-bit modulus. Such a key gives 128-byte ciphertext blocks, and PKCS#1 v1.5 padding takes 11 bytes of each block, which leaves 117 bytes of plaintext.

Nothing ties those numbers to the key that is actually passed in. With a 2048-bit key, each ciphertext block is 256 bytes. The decrypt loop still slices the Base64-decoded input into 128-byte pieces and hands each half-block to `doFinal`. Such a piece is not a valid ciphertext for that modulus, so the cipher rejects it with a padding or block-size failure. The `catch (Exception e)` logs it through `error(e,"decryptByPublicKey")`, and the method returns null. Both decrypt call sites load a key from the app's assets and pass the result straight in, so a larger key there would make every decrypt fail quietly. The encrypt side does not fail, but it wastes space. A 2048-bit key can take 245 bytes per block, yet the loop stops at 117, so the output has more 256-byte blocks than needed.

The sizes should come from the key. The key comes from `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec`, so in practice it is an `RSAPublicKey` and exposes its modulus. The modulus length in bytes is `(bitLength + 7) / 8`. The ciphertext block equals that length, and the plaintext block is that length minus the 11-byte PKCS#1 overhead. I will give the overhead its own named constant rather than a bare 11 in the arithmetic.

I could have overwritten `ENCRYPT_LENGTH` and `DECRYPT_LENGTH` whenever a key is loaded, since they are mutable public fields. I reject that. It ties the block size to whichever key was loaded last, not to the key passed to the call. The class is also a shared singleton, so two callers with different keys would race on the same fields. Computing the size per call from the `publicKey` argument has no such coupling.

The two fields stay, with the same names and values, because other code may read them. They become the fallback used when the key's size cannot be determined: when the key is not an `RSAPublicKey`, or its modulus is null. I will update their comment to say they are the 1024-bit fallback. One consequence is worth stating: for a real RSA key, assigning a different value to those fields no longer changes how data is chunked. That is the point of the change, and the task describes it.

I will add two public methods, `getEncryptBlockSize(PublicKey)` and `getDecryptBlockSize(PublicKey)`, so callers and tests can ask what chunking a key implies. Both rely on a private `getKeySizeInBytes` that returns 0 when the size is unknown. The decrypt size falls back to `DECRYPT_LENGTH` when that value is not positive. The encrypt size falls back to `ENCRYPT_LENGTH` when the key length is not larger than the padding overhead. That covers the unknown case, and also a modulus so small that a plaintext block would be empty or negative, which would otherwise make the loop misbehave. No real key is that small, but the guard costs one comparison.

The two loops are near copies of each other, differing only in input array and step. Since both now need a per-key step, I will move the loop into one private helper, `doFinalByBlock(Cipher, byte[], int)`, that returns the concatenated output. Its loop keeps the existing condition `inputLen - offSet > 0`. It takes `Math.min(blockSize, inputLen - offSet)` as the chunk length, which is the same choice the old `if`/`else` made. It then advances `offSet` by that length rather than recomputing `i * LENGTH`. For every chunk but the last, that length equals the block size, so the offsets match the old ones exactly. The helper declares `throws Exception`, and both callers already sit inside `try { ... } catch (Exception e)`, so error handling stays the same: any cipher failure is logged under the same tag and the method returns null.

Order matters for bad input. `cipher.init` still runs before the block size is computed. A null key therefore still fails in `init` with the same exception and log, before my code touches it. `getKeySizeInBytes` also treats null safely, because `instanceof` is false for null, so no new failure path appears. A null `data` in encrypt still throws a NullPointerException on `input.length` inside the try, which is caught and logged as before. In decrypt, `Base64.decode` stays where it is, before chunking, so callers that pass Base64 text, as both decrypt call sites do with `getBytes()` of a stored string, see no difference in input format.

Empty input behaves as before. If the decoded data is zero bytes long, the loop body never runs, `toByteArray()` returns an empty array, and the method returns that rather than null. The old code did exactly this.

Example one, a 1024-bit key. The modulus has 1024 bits, so `getKeySizeInBytes` gives 128. The decrypt block is 128, and the encrypt block is 128 minus 11, which is 117. Those match the old constants. A 256-byte decoded ciphertext is split 128 + 128 under both versions and gives the same plaintext. A 200-byte plaintext is encrypted as 117 + 83 under both, producing two 128-byte blocks, 256 bytes in total, identical to today.

Example two, a 2048-bit key and a 300-byte plaintext. Today, encryption cuts it into 117 + 117 + 66 and returns 768 bytes. With the change, the block size is 256 minus 11, which is 245, so it cuts 245 + 55 and returns 512 bytes. Any receiver that decrypts in modulus-sized chunks accepts both outputs, because each output block is still one independent PKCS#1 block. Decrypting those 512 bytes today would try 128-byte pieces, fail, and return null. With the change it takes two 256-byte pieces and returns the original 300 bytes.

The edits are the two imports (`java.math.BigInteger` and `java.security.interfaces.RSAPublicKey`), the field comment and the new overhead constant, and the size methods placed after `getInstance`. They also include short Javadoc on the two public operations stating that chunking follows the key size, the two slimmed method bodies, and the shared loop helper placed before `loadPublicKey`. Key loading, `readKey`, and the logging helpers are unaffected.

A test should generate a 1024-bit pair with `KeyPairGenerator` and check that `getEncryptBlockSize` returns 117 and `getDecryptBlockSize` returns 128. It should then round-trip a payload longer than one block, for example 300 bytes, through encryption with one key of the pair and decryption with the other, Base64-encoding in between. It should repeat the same checks with a 2048-bit pair, expecting 245 and 256 and a successful round trip. A third case should pass a non-RSA `PublicKey` stub and confirm the getters return the two field values. Finally, it should pin the exact output length for a 1024-bit key and a 200-byte input at 256 bytes, so any later drift in chunking is caught.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,8 +24,12 @@
     public final String ALGORITHM = "RSA";
     public final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
+    // fallback block sizes (1024-bit key), used when the key size cannot be read from the key itself
     public int ENCRYPT_LENGTH = 117;
     public int DECRYPT_LENGTH = 128;
+
+    // bytes taken by PKCS#1 v1.5 padding in every encrypted block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static RsaUtils instance;
 
@@ -40,6 +46,46 @@
         return instance;
     }
 
+    /**
+     * Returns the largest plaintext chunk that fits into one RSA/PKCS1 block for the given key.
+     * Falls back to ENCRYPT_LENGTH when the key size cannot be determined.
+     */
+    public int getEncryptBlockSize(PublicKey publicKey) {
+        int keyBytes = getKeySizeInBytes(publicKey);
+        if (keyBytes <= PKCS1_PADDING_OVERHEAD) {
+            // unknown or implausibly small key
+            return ENCRYPT_LENGTH;
+        }
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Returns the length of one ciphertext block for the given key, which equals the modulus length.
+     * Falls back to DECRYPT_LENGTH when the key size cannot be determined.
+     */
+    public int getDecryptBlockSize(PublicKey publicKey) {
+        int keyBytes = getKeySizeInBytes(publicKey);
+        if (keyBytes <= 0) {
+            return DECRYPT_LENGTH;
+        }
+        return keyBytes;
+    }
+
+    // modulus length in bytes, or 0 when it cannot be determined
+    private int getKeySizeInBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+        if (modulus == null) {
+            return 0;
+        }
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Base64-decodes the data and decrypts it block by block; the block length follows the key size.
+     */
     public byte[] decryptByPublicKey(byte[] encryptedData, PublicKey publicKey) {
         byte[] decryptedData = null;
         try {
@@ -47,25 +93,8 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             encryptedData = Base64.decode(encryptedData, Base64.DEFAULT);
-            int inputLen = encryptedData.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // decrypt block by block, at most DECRYPT_LENGTH bytes per block
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > DECRYPT_LENGTH) {
-                    cache = cipher.doFinal(encryptedData, offSet, DECRYPT_LENGTH);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * DECRYPT_LENGTH;
-            }
-            decryptedData = out.toByteArray();
-            out.close();
+            // each ciphertext block is exactly as long as the key modulus
+            decryptedData = doFinalByBlock(cipher, encryptedData, getDecryptBlockSize(publicKey));
         } catch (Exception e) {
             error(e,"decryptByPublicKey");
         }
@@ -73,6 +102,9 @@
         return decryptedData;
     }
 
+    /**
+     * Encrypts the data block by block; each plaintext block is as large as the key size allows.
+     */
     public byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) {
         byte[] encryptedData = null;
 
@@ -80,25 +112,8 @@
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            int inputLen = data.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // encrypt block by block, at most ENCRYPT_LENGTH bytes per block
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > ENCRYPT_LENGTH) {
-                    cache = cipher.doFinal(data, offSet, ENCRYPT_LENGTH);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * ENCRYPT_LENGTH;
-            }
-            encryptedData = out.toByteArray();
-            out.close();
+            // plaintext blocks leave room for the PKCS#1 padding
+            encryptedData = doFinalByBlock(cipher, data, getEncryptBlockSize(publicKey));
         } catch (Exception e) {
             error(e,"encryptByPublicKey");
         }
@@ -106,6 +121,24 @@
         return encryptedData;
     }
 
+
+    // runs the cipher over the input in chunks of at most blockSize bytes and concatenates the results
+    private byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+
+        while (inputLen - offSet > 0) {
+            int length = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(input, offSet, length);
+            out.write(cache, 0, cache.length);
+            offSet += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 
     public PublicKey loadPublicKey(InputStream inputStream) {
         PublicKey publicKey = null;
